The change password form reports one problem at a time. A press of the button flags only the first field that fails, so someone with three mistakes needs three presses to learn of them, and a flag stays on a field after its text has been corrected. All failing fields should be flagged together, with the focus on the topmost one, and after a failed press the flags should keep up with the typing, also across a rotation. An empty confirmation should be called empty rather than mismatched. A form nobody has submitted should stay free of errors.

The check behind the change button is one if/else chain. It clears the error on all three TextInputLayout parents, then tests the current password for emptiness, the new password for emptiness, the new password for fewer than 6 characters, and finally the confirmation for equality. Because each test is an else branch of the one before it, at most one field ever receives a message. That is stated as the intent in the method's comment, so the behaviour is deliberate, but it makes the form slow to fill in correctly.

The second half of the problem is when the check runs. The click handler calls isDetailValid only for a press of the button, and nothing in onViewCreated listens to the three fields. A message therefore stays where it is while the user corrects the text under it, and only another press removes it. The user has no way to tell a stale message from a live one.

Take an empty current password, "12345" as the new one and "1234" as the confirmation. Today the first press flags only the current password as empty. Once that is filled, the second press flags the new password for its length, since 5 is under 6. If it then becomes "123456", a third press flags the confirmation. With independent checks, the first press flags all three: empty, too short and not matching.

So the first decision is to judge each field by its own rule. I compute one message or null for each field and then set all three, which also does the clearing, because a null message removes the error. The rules themselves keep their bounds: emptiness, a length below 6, and exact equality including case. The set of forms that may be sent is therefore the same as before.

The confirmation needs a little thought once it is no longer shielded by the earlier branches. With all three fields empty, a bare equality test would pass the confirmation, because it equals the empty new password, and the mismatch would then appear the moment the first character of the new password is typed. That looks like a fault caused by typing. I give the confirmation its own emptiness rule ahead of the equality test, with the same text the other two fields use.

That rule changes one message. With "abc", "123456" and an empty confirmation, the present chain reaches its last test and shows the mismatch text. Under the new rule the confirmation is flagged as empty instead. It is still refused either way, and the empty text is the more useful one, since there is nothing there yet to compare. I want this named openly in the request, because it is visible to the user.

I also considered holding the mismatch back until the new password itself is acceptable. For "12345" against "1234" that would hide the second problem until the first is solved, which is the very thing I am trying to remove. Both statements are true at the same time, so both are shown. When the new password and confirmation are both "12345", only the new password is flagged, as happens now if the current password is filled.

For the flags to follow the typing I need a TextWatcher on the fields. One watcher shared by all three is enough, and it refreshes the whole form rather than only the field that changed. The confirmation's result depends on the new password, so a watcher that looked at its own field alone would leave a mismatch standing after the new password is altered to match. Three short checks on a text change are cheap.

The watcher must not speak too early, though. A user who opens the screen and types the first letter of the current password should not see the other two fields called empty. I keep a boolean, liveErrors, that starts false and becomes true only when a press fails. A press that passes sets it back to false, so if the server then refuses the change, the user can clear the current password and retype it without an error flashing up in between.

Moving the focus belongs to the press and not to the refresh. If the watcher moved it, correcting the confirmation while the current password is still empty would throw the cursor out of the field being typed in. So the refresh only returns the topmost failing field, and isDetailValid, which runs on the press, asks that field for focus. The keypad handling stays in the click handler, where it is hidden only when the check passes.

Recreation is the next case. After a rotation the fragment is a new instance, and a plain field would be false again, so the flags would stop following the text. I save the boolean in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle I leave the field alone. If the same instance merely has its view rebuilt, it then carries on with the value it had.

The order of restoration matters too. The platform puts the saved text back into the fields after onViewCreated and before onViewStateRestored returns control to the fragment. Watchers attached in onViewCreated would fire while only some of the fields are filled. I attach them in onViewStateRestored after the super call, and if the flags were live I refresh once there, when all three texts are in place. This also avoids relying on whether TextInputLayout restores its own message, which probably depends on the library version.

Callers are not affected. MyAccountFragment opens the screen through newInstance(null) and getTagName, and neither changes its signature or result. I keep the existing cast of each field's parent to TextInputLayout, and I need no new text resources, since the three messages already in use cover every case.

A test should pin down a few things. An empty current password with "12345" and "1234" must produce three messages after one press, with focus on the current password. Typing before any press must produce none. After that failed press, setting the new password and the confirmation to "123456" must clear both of their flags while the current password stays flagged. An empty confirmation beside "123456" must give the empty text. Recreating the activity after a failed press should leave the flags present and still following the text.

@@ -1,5 +1,6 @@
 /*
- * Pressing the change button validates the form; if it passes, the keypad is hidden, a progress
+ * Pressing the change button validates the form and flags every field that fails; after a failed
+ * press the flags follow the typing. If the form passes, the keypad is hidden, a progress
  * dialog shown and a POST sent with the stored user id and both passwords. The network manager
  * calls back handleResponse or handleErrorResponse with the same request, and each branch checks
  * CHANGE_PASS_REQUEST_ID before acting. Success is parsed with Gson into GeneralResponse, its
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,15 +40,45 @@
 
 /**
  * Changes the signed-in (email) user's password: the current one, the new one and its
- * confirmation. On success the server's message is shown and the screen closes.
+ * confirmation. All failing fields are flagged together. On success the server's message is shown
+ * and the screen closes.
  */
 public class ChangePassworgFragment extends MyAccountBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LIVE_ERRORS = "live_errors";
+
     /**
      * Bound in onViewCreated and read by validation and the request, so they only hold views while
      * the view exists.
      */
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
+
+    /**
+     * True from a press that failed until one that passes; only then do the errors follow the
+     * typing, so an untouched form is not flagged.
+     */
+    private boolean liveErrors;
+
+    /**
+     * Shared by the three fields. It refreshes all of them, because the confirmation's error also
+     * depends on the new password.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveErrors) {
+                showFieldErrors();
+            }
+        }
+    };
 
     /**
      * The args passed in are not used; every instance starts with an empty bundle.
@@ -79,6 +112,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the value is kept, for a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            liveErrors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS);
+        }
         etOldPassword = (EditText) view.findViewById(R.id.et_old_password);
         etNewPassword = (EditText) view.findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
@@ -86,6 +123,21 @@
         showBackNavigation();
     }
 
+    /**
+     * The watcher is added only here, so that putting the saved texts back does not run it on a
+     * half filled form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etOldPassword.addTextChangedListener(errorUpdater);
+        etNewPassword.addTextChangedListener(errorUpdater);
+        etConfirmPassword.addTextChangedListener(errorUpdater);
+        if (liveErrors) {
+            showFieldErrors();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -93,9 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ERRORS, liveErrors);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view id, or a form that fails a check, sends nothing and leaves the field
-        // errors in place.
+        // Any other view id, or a form that fails a check, sends nothing; the field errors then
+        // stay until the text under them is corrected.
         if (v.getId() == R.id.btn_change_password && isDetailValid()) {
             KeypadUtils.hideSoftKeypad(getActivity());
             changePassword();
@@ -103,30 +161,52 @@
     }
 
     /**
-     * Only the first failing field is flagged, in the order of the form.
+     * Run on a press only: flags every failing field and moves the focus to the topmost one.
      */
     private boolean isDetailValid() {
-        ((TextInputLayout) etOldPassword.getParent()).setError(null);
-        ((TextInputLayout) etNewPassword.getParent()).setError(null);
-        ((TextInputLayout) etConfirmPassword.getParent()).setError(null);
-        // All three errors are cleared first so a message from an earlier attempt does not stay on
-        // a field that now passes. For example old "abc", new "12345", confirm "12345": the new
-        // password has 5 characters, under 6, so only that field is flagged and the match is never
-        // checked.
+        EditText firstInvalid = showFieldErrors();
+        liveErrors = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Sets or clears the error of each field by its own rule. Returns the topmost failing field,
+     * or null when the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-            ((TextInputLayout) etOldPassword.getParent()).setError(getString(R.string.sign_in_error_empty));
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            ((TextInputLayout) etNewPassword.getParent()).setError(getString(R.string.sign_in_error_empty));
-        } else if (etNewPassword.getText().length() < 6) {
-            ((TextInputLayout) etNewPassword.getParent()).setError(getString(R.string.sign_in_error_password_less));
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            ((TextInputLayout) etConfirmPassword.getParent()).setError(getString(R.string.sign_in_error_password_mactch));
-        } else {
-            // Reached only when every check passed; the confirmation must equal the new password
-            // exactly, case included.
-            return true;
-        }
-        return false;
+            oldError = getString(R.string.sign_in_error_empty);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = getString(R.string.sign_in_error_empty);
+        } else if (newPassword.length() < 6) {
+            newError = getString(R.string.sign_in_error_password_less);
+        }
+        // The confirmation must equal the new password exactly, case included.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = getString(R.string.sign_in_error_empty);
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmError = getString(R.string.sign_in_error_password_mactch);
+        }
+        // A null error clears the message of a field that now passes.
+        ((TextInputLayout) etOldPassword.getParent()).setError(oldError);
+        ((TextInputLayout) etNewPassword.getParent()).setError(newError);
+        ((TextInputLayout) etConfirmPassword.getParent()).setError(confirmError);
+        if (oldError != null) {
+            return etOldPassword;
+        }
+        if (newError != null) {
+            return etNewPassword;
+        }
+        return confirmError != null ? etConfirmPassword : null;
     }
 
     private void changePassword() {
